Opening search from the training categories screen leaves no trace in the log. When search opens late, not at all, or while the screen is closing, nobody can tell which step was responsible. Make these cases distinguishable in logcat, without changing what the user sees.

openSearchCategoriesScreen works in two steps. It calls showSearchBar on the toolbar, and only the lambda passed to that call starts SearchCategoriesActivity. Neither step writes anything to the log. If the lambda never runs, the result looks the same as if openSearchCategoriesScreen had never been called. If the lambda runs late, nothing records how long the wait was.

I want one message when the method is entered and one just before startActivity, because the gap between them is what needs explaining. The second message carries the elapsed milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. Logging only inside the lambda would be simpler, but it would stay silent in exactly the case where the lambda is never called. The tag is a short constant in a private companion object, so both messages can be filtered together.

The wait probably covers an animation, so the user may press back before the lambda runs. In that case the present code still calls startActivity, and I keep that behaviour, since this work is about diagnosis only. I check isFinishing there and log a warning instead of a debug message, so that a search screen appearing over a closing one can be recognised. Suppose the lambda runs 300 ms after the request. Today logcat gets nothing from this method. With the change it gets "Search requested, showing the search bar" and then "Starting search after 300 ms". If the activity is finishing at that moment, the second message is a warning that says so.

WorkoutCollectionFragment opens this activity with a plain Intent, and that keeps working as it is. A test should pin down that SearchCategoriesActivity is still started with the same options in both the finishing and the normal case, and that only the finishing case produces the warning. I would not assert the exact number of milliseconds, because it depends on the device and on showSearchBar.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.core.app.ActivityOptionsCompat
@@ -56,6 +58,9 @@
     }
 
     override fun openSearchCategoriesScreen() {
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Search requested, showing the search bar")
+
         showSearchBar(findViewById(R.id.toolbar)) {
             // The shared-element name "searchBar" must match the search bar's transition name on
             // the search screen, or the two views are not paired in the animation.
@@ -65,7 +70,19 @@
                 "searchBar"
             ).toBundle()
 
+            // The search bar is shown first, so the screen may already be closing at this point.
+            val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+            if (isFinishing) {
+                Log.w(LOG_TAG, "Starting search after $waitedMs ms, but the screen is finishing")
+            } else {
+                Log.d(LOG_TAG, "Starting search after $waitedMs ms")
+            }
+
             startActivity(Intent(this, SearchCategoriesActivity::class.java), options)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "TrainingCategories"
+    }
 }
